The photo binding always leaves the photo view zoomable. There is no way to turn off pinch and double-tap zoom for a particular bound photo, for example a small preview where zooming only gets in the way. Code that holds the binding would have to reach into the view directly, and a later rebind could undo that.

We want the binding itself to carry a zoom on/off option. It should default to today's behaviour and survive changes of the photo item. Changing it should not reload the image, and the option should be reapplied whenever the binding is fully invalidated.

Today the binding tracks one piece of state, the photo item, through `dirtyFlags`. `setPhotoItem` stores the item, ORs in bit 1, notifies variable 8 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` swaps the flags out under the lock and, whenever `(flags & 3)` is non-zero, calls `ImageBindingAdapters.loadImage` with the item's url, or with a null url if there is no item. Besides clearing its tag in the constructor, the only thing the binding ever does to `photoView` is load an image into it. Every other property of the view, zoom included, stays at the view's own default.

So the gap is simple. A caller that wants a non-zoomable photo has nothing in the binding to use. It could call `photoView.setZoomable(false)` on the view directly, but that setting would live outside the binding's bookkeeping. `invalidateAll` could not restore it, and anyone reading the binding would not know it had been changed. The zoom option should go through the same dirty-flag path as the photo item, so the binding stays the single place that decides how the view looks.

I want to use the existing pattern rather than invent a new one. I'll add a private `zoomable` field that starts at `true`, matching what a fresh PhotoView already does, so no current screen changes. I'll also add a new flag bit. Bits 1 and 2 are already taken: the item setter uses 1, `invalidateAll` uses 2, and the image load tests both through the mask 3. The next free bit is 4, which I'll name `FLAG_ZOOMABLE` so the test in `executeBindings` reads clearly. A public `setZoomable(boolean)` stores the value and ORs in the bit under the lock, then calls `requestRebind()`, just as `setPhotoItem` does. A matching `isZoomable()` reads the value under the same lock.

I considered routing the option through `setVariable` with a new variable id, like the item. `setVariable` matches against the literal 8, and there is no id I can rely on for a second variable. Inventing a number risks colliding with whatever ids the rest of the program uses. So the option is a plain setter on the concrete binding. `setVariable` and its comment stay as they are, and `setZoomable` deliberately does not call `notifyPropertyChanged`, because there is no property id to notify.

In `executeBindings` I'll read `zoomable` inside the synchronized block, next to the flags swap. That way the value and the dirty bit are taken as a pair and a concurrent setter cannot slip between them. The existing image block is unchanged. After it, a separate test `(flags & FLAG_ZOOMABLE) != 0` calls `photoView.setZoomable(zoomable)`. Keeping the two tests apart matters. A zoom change on its own sets only bit 4, and `4 & 3` is 0, so the image is not reloaded. A new photo item on its own sets only bit 1, and `1 & 4` is 0, so the zoom call is skipped. The view probably keeps its zoomable state across image loads, so nothing needs to reapply it there.

`invalidateAll` has to change as well. It currently assigns exactly 2, which would leave bit 4 clear, and a full invalidation would then not reapply the option. I'll make it `2 | FLAG_ZOOMABLE`, which is 6, and update its comment so it says both things happen. The constructor calls `invalidateAll()` as its last step, so the first pass now also applies `setZoomable(true)`. That matches the view's default and changes nothing visible. Field initializers run before the body of this constructor, after `super` returns, so `zoomable` is already `true` when `invalidateAll()` runs there. The actual pass happens later through `requestRebind()` anyway.

Here is a fresh binding under the present lines. `invalidateAll` leaves the flags at 2. The pass sees `2 & 3 = 2` and loads a null url if no item has been set yet, and it never touches zoom. Under the new lines the flags are 6. The pass sees `6 & 3 = 2` and loads the same null url, and `6 & 4 = 4`, so it calls `setZoomable(true)`. Now take a caller that does `setZoomable(false)` and then `setPhotoItem(item)` before the pass runs. The flags become `4 | 1 = 5`. The pass loads `item.url` because `5 & 3 = 1`, and it disables zoom because `5 & 4 = 4`. If the caller later calls `setZoomable(true)` alone, the flags are 4. The image is left alone and zoom is turned back on.

There are a few edge cases. Calling `setZoomable` with the value it already has still marks the bit and triggers a pass. That is harmless, since the view gets the same value again, and it matches `setPhotoItem`, which also marks itself dirty without comparing. The initial `dirtyFlags = -1` already has bit 4 set, so even a pass before `invalidateAll` would apply the option. `hasPendingBindings` only checks `dirtyFlags != 0`, so a pending zoom change correctly counts as pending without any change there. `onFieldChange` observes nothing and stays as it is. Turning zoom off while the user is zoomed in probably resets the view's scale, because PhotoView does that itself. I treat that as acceptable and do not try to save or restore the scale.

Nothing outside the class has to change. The mapper keeps calling the public two-argument constructor, and that still maps the same two views and schedules the first bind. The new methods live only on the concrete class. Code that holds the binding through the parent type would need a cast to use them. Adding an abstract setter to the parent would probably be nicer, but that parent belongs to other code and I keep this change to the one class. I'll also extend the header comment so it describes the new option next to the item flow.

A test should pin down four things. After construction the view is zoomable. After `setZoomable(false)` and an `executePendingBindings()`, the view reports not zoomable, and the image adapter is not called a second time for that pass. After a new `setPhotoItem`, the view is still not zoomable. After `invalidateAll()` and another pass, the stored value is applied again and the image is reloaded. `isZoomable()` should return whatever was last passed in, before and after a pass.

@@ -2,7 +2,9 @@
  * Loads the url of a PostDetailItem.PhotoItem into the PhotoView. setPhotoItem stores the item,
  * sets value 1 and requests a rebind; executeBindings swaps out the flags and calls
  * ImageBindingAdapters.loadImage. The constructor maps two views, the root and the photo view, and
- * schedules a first bind through invalidateAll.
+ * schedules a first bind through invalidateAll. setZoomable turns zooming on the photo view on or
+ * off; it marks its own flag, so changing it does not reload the image, and invalidateAll applies it
+ * again.
  */
 package app.binding;
 
@@ -20,6 +22,12 @@
 public class PhotoViewBinding extends PhotoBinding {
 
     public long dirtyFlags = -1;
+
+    // Flag bit for a pending change of the zoom option; bits 1 and 2 belong to the photo item.
+    private static final long FLAG_ZOOMABLE = 4;
+
+    // Whether pinch and double-tap zoom are enabled; starts as the PhotoView default.
+    private boolean zoomable = true;
 
     public PhotoViewBinding(DataBindingComponent bindingComponent, View root) {
         // There is no id table, so both slots come from binding tags: slot 0 is the root and slot
@@ -41,10 +49,12 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean zoomable;
 
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            zoomable = this.zoomable;
         }
 
         PostDetailItem.PhotoItem photoItem = this.photoItem;
@@ -56,6 +66,11 @@
         // A null item still reaches loadImage, but with a null url.
         if ((flags & 3) != 0)
             ImageBindingAdapters.loadImage(this.photoView, url, null, null, null);
+
+        // The zoom option has its own bit, so a new photo item alone does not touch it and a zoom
+        // change alone does not reload the image.
+        if ((flags & FLAG_ZOOMABLE) != 0)
+            this.photoView.setZoomable(zoomable);
     }
 
     @Override
@@ -71,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 satisfies (flags & 3), so the next pass loads the image again.
-            dirtyFlags = 2;
+            // 2 satisfies (flags & 3), so the next pass loads the image again, and FLAG_ZOOMABLE
+            // makes it apply the zoom option again.
+            dirtyFlags = 2 | FLAG_ZOOMABLE;
         }
 
         requestRebind();
@@ -104,6 +120,28 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables zooming on the photo view. The value is kept across later calls to
+     * setPhotoItem and is applied on the next binding pass without reloading the image.
+     */
+    public void setZoomable(boolean zoomable) {
+        synchronized (this) {
+            this.zoomable = zoomable;
+            dirtyFlags |= FLAG_ZOOMABLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the zoom option last given to setZoomable, or true if it was never set.
+     */
+    public boolean isZoomable() {
+        synchronized (this) {
+            return zoomable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so nothing here starts a rebind.
